The comment-delete bottom sheet keeps a dynamic type and biz id on its builder, but nothing ever passes them on. The delete callback gets no arguments, so whoever handles it must remember separately which comment the sheet was opened for. The caller also never learns that the user backed out, whether by the cancel button, back, tapping outside or swiping the sheet away. The sheet should optionally report how each showing ended, delete or cancel, together with the type and biz id. Each showing should report only one outcome. The existing no-argument delete callback must keep working.

Today the dialog is built by `Builder.show`, which passes the builder itself into the constructor. The only thing the dialog reads from it is `mCallBack`, when `tv_delete` is tapped. The builder also holds `mDynamicType` and `mDynamicBizId`, both starting as empty strings, with getters and chaining setters. The dialog class never reads them, so the only way to get them is to keep a reference to the builder. The callback interface `deleteCallBack` has one method, `deleteComment()`, with no parameters, so it can't say which comment it concerns.

The cancel path is weaker still. Tapping `tv_cancel` just calls `dismiss()`. Pressing back, tapping outside, or dragging the sheet down goes through the dialog's own cancel machinery and tells this class's callers nothing. A caller that wants to, say, restore a highlighted row when the user changes their mind has no clean hook. It can set an `OnCancelListener` on the returned dialog, but that does not fire for the cancel button, because that button dismisses instead of cancelling.

So the need has two parts that really are one: the caller should learn how a showing of the sheet ended, and what it was about. I want one optional callback with two methods. One is for confirmed delete and one for cancel, and both receive the builder's dynamic type and biz id at the moment of the outcome. This follows the class header's own idea: the dialog reads from the builder at click time instead of copying. A caller that changes the biz id on the builder before the user taps will see the new value. That matches how `mCallBack` is already treated.

I considered widening `deleteCallBack.deleteComment()` to take the type and id. That would break `VideoCommentListDialog`, which builds this dialog through `new DeleteCommentBottomDialog.Builder(mContext)` and most likely implements `deleteComment()` directly. A default method on the interface could soften that, but I'm not sure the project's Java level allows it. It also wouldn't cover cancellation. A separate interface, named in the same lower-camel style as the existing one (`deleteResultCallBack`), with its own builder field and chaining setter, leaves every existing caller alone. The old callback still fires on delete, first, exactly as before.

To catch every kind of cancellation, I could register an `OnCancelListener` inside the dialog. But a caller that later calls `setOnCancelListener` on the returned instance would silently replace it. Overriding `cancel()` is sturdier. Back press and touch-outside on a dialog both go through `cancel()`. The bottom-sheet behaviour's hidden-state handling also calls `cancel()` when the sheet is swiped away. The override reports and then calls `super.cancel()`, so any listener the caller set still fires as it does today.

That choice forces a once-guard. With the bottom sheet's dismiss-with-animation option, the base `cancel()` may first move the sheet to the hidden state. The hidden callback then calls `cancel()` a second time. Without a guard the caller would get two cancellations. A tap can also race with a back press during dismissal. So the dialog gets a boolean that records whether the current showing has reported. Both the delete and cancel paths check and set it. The cancel button keeps calling `dismiss()` rather than `cancel()`, so a caller-provided `OnCancelListener` keeps its current meaning and does not start firing for the button. Instead the button reports the cancellation through the new callback itself.

The guard must be reset, or a dialog instance shown a second time would never report again. Overriding `show()` to clear the flag before `super.show()` handles that. `Builder.show` calls `show()` on a fresh instance, so on that path the reset is a no-op. It only matters for a caller that keeps the returned dialog and shows it again after dismissal.

One behaviour shifts slightly, and I accept it on purpose. Two very fast taps on delete before the window goes away could previously call `deleteComment()` twice. With the guard it is called once per showing. That fits the stated goal of at most one outcome per showing, and a double delete is never what a caller wants. A programmatic `dismiss()` with no tap reports nothing, so the header comment should say "at most one outcome" rather than "exactly one".

Take an example. A builder has `setDynamicType("2")`, `setDynamicBizId("1001")`, and both callbacks set. Today, tapping delete calls `deleteComment()` and dismisses; the values "2" and "1001" never reach anyone. Pressing back just closes the sheet silently. With the new lines, tapping delete calls `deleteComment()`, then `onDeleteConfirmed("2", "1001")`, then dismisses. Pressing back calls `onDeleteCancelled("2", "1001")` once, then the normal cancel runs. A second animated `cancel()` on the same showing finds the flag set and returns without reporting.

A builder that never called the type or id setters passes the initial empty strings. If a caller set null, null is passed through; the builder's comment already says the getters can return null that way, so I make no attempt to replace it. A builder with neither callback behaves exactly as now: delete and cancel both just dismiss. The guard only decides whether the callbacks fire, not whether the dialog closes.

Several comments need updating. The class header currently says the dialog reads only "the callback" and that cancel "only dismisses". Both become false, so it should describe both callbacks, the three values read at click time, every route that counts as cancellation, and the one-report rule. The inline comment in the delete branch mentions only `setDeleteCallBack` and should cover any callback. The new interface and the new field and setter on `Builder` get short comments saying when each method fires and what it receives.

A test, probably in the same style as the existing one that looks up the shown `DeleteCommentBottomDialog`, should pin down several things. Clicking `tv_delete` calls both callbacks once, with the builder's current type and biz id, and the dialog is no longer showing. Clicking `tv_cancel` calls only `onDeleteCancelled`. Calling `cancel()` twice on one showing reports once. Dismissing and showing the same instance again allows a fresh report. A builder with only `setDeleteCallBack` still gets `deleteComment()` exactly once per delete tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with delete and cancel actions for a comment; callers set it up and
  * open it through the nested Builder. Builder.show constructs the dialog with the builder itself,
- * so the dialog reads the callback from the builder at click time instead of copying it. Tapping
- * delete calls the callback, if one was set, and then dismisses the dialog; tapping cancel only
- * dismisses it.
+ * so the dialog reads the callbacks, the dynamic type and the dynamic biz id from the builder at
+ * click time instead of copying them. Tapping delete calls the plain delete callback and then the
+ * result callback, each if one was set, and then dismisses the dialog. Tapping cancel, pressing
+ * back, tapping outside or swiping the sheet away tells the result callback, if set, that the
+ * delete was cancelled. Each showing of the dialog reports at most one outcome.
  */
 package com.cydenex.wanwujie.cport.dialog;
 
@@ -20,6 +22,12 @@
 
     private final Activity mActivity;
     private final Builder mBuilder;
+    /**
+     * Whether the current showing has already told the callbacks how it ended, so that a cancel
+     * arriving after a button tap, or a second cancel from the hide animation, is not reported
+     * again.
+     */
+    private boolean mOutcomeReported;
 
     protected DeleteCommentBottomDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -52,15 +60,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_delete) {
-            // A builder without setDeleteCallBack still lets delete close the dialog, only without
+            // A builder without any callback still lets delete close the dialog, only without
             // notifying anyone.
-            if(mBuilder.mCallBack!=null){
-                mBuilder.mCallBack.deleteComment();
-            }
+            reportDeleted();
             dismiss();
         }
         if (id == R.id.tv_cancel) {
+            reportCancelled();
             dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after being dismissed starts a new round and may report again.
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, tapping outside and swiping the sheet away all end up here.
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportDeleted() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if(mBuilder.mCallBack!=null){
+            mBuilder.mCallBack.deleteComment();
+        }
+        if (mBuilder.mResultCallBack != null) {
+            mBuilder.mResultCallBack.onDeleteConfirmed(mBuilder.getDynamicType(), mBuilder.getDynamicBizId());
+        }
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mBuilder.mResultCallBack != null) {
+            mBuilder.mResultCallBack.onDeleteCancelled(mBuilder.getDynamicType(), mBuilder.getDynamicBizId());
         }
     }
 
@@ -69,6 +113,7 @@
     public static class Builder {
         private Context mContext;
         public deleteCallBack mCallBack;
+        public deleteResultCallBack mResultCallBack;
 
 
         /**
@@ -88,6 +133,15 @@
          */
         public Builder setDeleteCallBack(deleteCallBack pCallBack){
             mCallBack = pCallBack;
+            return this;
+        }
+
+        /**
+         * Result callback: told whether the delete was confirmed or cancelled, together with the
+         * dynamic type and biz id held by this builder at that moment.
+         */
+        public Builder setDeleteResultCallBack(deleteResultCallBack pResultCallBack) {
+            mResultCallBack = pResultCallBack;
             return this;
         }
 
@@ -125,5 +179,16 @@
         public interface deleteCallBack{
             void deleteComment();
         }
+
+        /**
+         * Told how a showing of the dialog ended. onDeleteConfirmed follows a tap on delete;
+         * onDeleteCancelled follows the cancel button, back, tapping outside or swiping the sheet
+         * away.
+         */
+        public interface deleteResultCallBack {
+            void onDeleteConfirmed(String dynamicType, String dynamicBizId);
+
+            void onDeleteCancelled(String dynamicType, String dynamicBizId);
+        }
     }
 }
